The test for closing an account is named for the agreement having to be ticked, yet it never looks at the account when the tap without the tick is refused. It only reads the toast, so a screen that complained and closed the account anyway would pass. The warning's other way out, the consider button, is never pressed either. Closing is the most serious thing these screens do. We want the tests to show that the account is still open on the server after the refused tap, and also after someone backs out of the warning.

The closing test promises in its name that the account is closed only with the agreement ticked. What it proves today is narrower. It taps btn_unregister with the box clear, compares the latest toast with 请阅读并勾选下方协议, then goes on to the tick box. The first time it reads the account's deregistered value is at the end, after btn_sure in the warning, when it waits for that value to become true. Nothing reads it while it ought to be false.

Take a screen that shows the right toast but sends the closing request all the same. Under the present lines the toast comparison holds, the box is ticked, the warning is confirmed, and the wait for deregistered returns true because the value was already true from the first tap. With a read straight after the refusal, deregistered is true where false is required, and the test fails at the step that is actually wrong.

The second gap is the warning itself. The loop over the shown dialogs uses btn_consider only to recognise the right dialog, and then btn_sure is the only button tapped. If btn_consider were wired to the same action as btn_sure, no step here would notice. A new case should reach the warning with the agreement ticked, press btn_consider, and require deregistered to be false and the dialog to be gone.

A toast or a closed dialog is weak evidence on its own, because it says what the screen displays and not what was sent. The server record is what matters, and the wait for the closing in the existing test already relies on it. So I use the same record and the same getBooleanValue("deregistered") read for the negative checks. A user on whom nothing has been set should probably read as false there, since that getter looks like the usual JSON object one, which gives false for a missing key.

Timing needs some thought. A positive condition can be waited for, but an absence cannot: a read made immediately after the tap could come before a mistaken request has reached the server and would pass for the wrong reason. I therefore let Screens.settle(100) run before reading the value, the same call and amount this test already uses between ticking the box and the next tap. It is a bounded chance for the mistake to show, not a proof that nothing could ever arrive later, and I think that is an honest trade for a test that must stay quick.

Both cases need the same two pieces: the way from the security screen to the closing screen, and the search for the showing warning. Copying the search would be the worse option, since its condition is easy to get subtly wrong. I move each into a small private method beside security(). The search keeps its meaning exactly: a dialog counts only if it is showing and has btn_consider, and the last such dialog wins. With two showing matches it still picks the later one, and a dismissed match is still passed over.

One thing improves along the way. Today, if no dialog matches, warning stays null and the tap on btn_sure dies with a bare NullPointerException. The shared search asserts that it found something and names the closing's warning, so a missing dialog reads as a failed expectation. That asks no less than before, because a null failed the test already.

The still-open check also becomes one method, used after the refused tap and after btn_consider, so the pause and the read cannot drift apart. The wait for the closing keeps its own lambda. The check has to be an instance method because it goes through the backend rule, while the other two can be static like security(). I declare throws Exception on it to match the neighbouring methods.

In the new case I do not repeat the assertions about the tick box. The existing test already requires exactly one CheckBox to be shown, so taking the first one is enough. I do keep the settle between ticking and tapping btn_unregister, because the existing comment says the button takes a second tap only once the looper ran. I also leave open whether the closing screen itself stays or finishes after btn_consider. That is a design choice these tests have no basis to fix, whereas the dialog going away and the account staying open are what backing out has to mean.

The existing test keeps every check it has, in the same order, with one more after the toast. The class comment lists what is covered, so it should mention backing out of the warning too. The only imports needed are assertFalse and assertNotNull, both from the JUnit Assert class already in use.

@@ -8,6 +8,8 @@
 package com.bd.bdsax.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 /**
  * The mine tab's account screens (J05) from the account security screen, against the backend
  * stand-in: the phone change (a code to the old number, the new number, a code to it), the
- * feedback form and the account's closing, each with its own check first.
+ * feedback form and the account's closing, each with its own check first. A closing that is refused,
+ * or backed out of at its warning, leaves the account open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountJobsTest {
@@ -66,6 +69,34 @@
     private static Activity security() throws Exception {
         return Screens.open(new Intent("com.bd.bdsax.module.mine.SecurityMainActivity")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** The closing screen, reached from the account security screen. */
+    private static Activity closingScreen() throws Exception {
+        Screens.tap(security().findViewById(R.id.btn_unregister));
+        return Screens.open(Screens.awaitStarted("the closing screen"));
+    }
+
+    /**
+     * The last showing dialog that has the consider button, so dialogs shown earlier or already
+     * closed do not match.
+     */
+    private static Dialog closingWarning() {
+        Dialog warning = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            warning = shown.isShowing() && shown.findViewById(R.id.btn_consider) != null ? shown : warning;
+        }
+        assertNotNull("the closing's warning", warning);
+        return warning;
+    }
+
+    /**
+     * Checks on the server, not on the screen, that the seed user's account is not closed.
+     */
+    private void assertStillOpen() throws Exception {
+        Screens.settle(100); // a closing sent by mistake gets some time to reach the server
+        assertFalse("the account is still open", backend.server().accounts.user(BackendRule.SEED_USER)
+                .getBooleanValue("deregistered"));
     }
 
     @Test
@@ -123,10 +154,10 @@
 
     @Test
     public void theAccountIsClosedOnlyWithTheAgreementTicked() throws Exception {
-        Screens.tap(security().findViewById(R.id.btn_unregister));
-        Activity unregister = Screens.open(Screens.awaitStarted("the closing screen"));
+        Activity unregister = closingScreen();
         Screens.tap(unregister.findViewById(R.id.btn_unregister));
         assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         // the screen's one tick box, on the line of 注销协议
         List<CheckBox> boxes = Screens.shown(unregister.getWindow().getDecorView(), CheckBox.class);
         assertEquals(1, boxes.size());
@@ -140,16 +171,23 @@
         Screens.tap(boxes.get(0));
         Screens.settle(100); // the button takes a second tap once the looper ran
         Screens.tap(unregister.findViewById(R.id.btn_unregister));
-        Dialog warning = null;
-        // Keeps the last showing dialog that has the consider button, so dialogs shown earlier or
-        // already closed do not match.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            warning = shown.isShowing() && shown.findViewById(R.id.btn_consider) != null ? shown : warning;
-        }
-        Screens.tap(warning.findViewById(R.id.btn_sure));
+        Screens.tap(closingWarning().findViewById(R.id.btn_sure));
         Screens.waitUntil("the account closed", () -> backend.server().accounts.user(BackendRule.SEED_USER)
                 .getBooleanValue("deregistered"));
         // the stand-in keeps the closing before its answer reaches the screen
         Screens.waitUntil("the closing's message", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theAccountStaysOpenWhenTheWarningIsBackedOutOf() throws Exception {
+        Activity unregister = closingScreen();
+        // the test above checks that this is the screen's one tick box
+        Screens.tap(Screens.shown(unregister.getWindow().getDecorView(), CheckBox.class).get(0));
+        Screens.settle(100); // the button takes a tap once the looper ran
+        Screens.tap(unregister.findViewById(R.id.btn_unregister));
+        Dialog warning = closingWarning();
+        Screens.tap(warning.findViewById(R.id.btn_consider));
+        assertStillOpen();
+        assertFalse("the warning is gone", warning.isShowing());
+    }
 }
